The dialog wrapper can only build message, title, custom-view and button dialogs. Anyone who needs a plain list, a single-choice list, a multi-choice list or an adapter-backed list has to bypass it and use the platform builder directly, and then loses the screen positioning the wrapper applies on Echo devices. Those list dialogs should be buildable through the same chained calls, using the same setter names as the platform builder, and should be positioned exactly like the existing dialogs. Nothing about dialogs that are already built this way should change.

The class wraps an AlertDialog.Builder held in mBuilder. Every public setter except setGravity passes its argument to the builder and returns this, so calls can be chained. show() asks the builder to create and display a dialog. On devices that DeviceChecker.isEchoDevice accepts, it then rewrites the window's gravity and y offset from the recorded mGravity, leaving them as they are for CENTER. The setters that exist cover the message (text or resource), the title (text or resource), a custom view, cancelability, a cancel listener, the three buttons in text and resource form, and the position through setGravity. That is the whole surface.

What is missing is every list form the platform builder offers: setItems, setSingleChoiceItems, setMultiChoiceItems and setAdapter. mBuilder is protected, so a subclass or a class in the same package could reach it, but other callers cannot. A caller who wants a choice list has to create its own AlertDialog.Builder. That dialog never passes through show(), so it gets none of the Echo placement.

Take an 800 pixel tall Echo display with the default TOP gravity. A list dialog built directly on the platform builder appears wherever the platform puts it, usually centred, with y left at its default. The same list built through the wrapper should get gravity TOP and y = 800 / 9 = 88, the same as a message dialog today. With setGravity(Gravity.BOTTOM) it should get CENTER gravity and y = 800 / 5 = 160.

I want the wrapper to offer the list setters the platform builder has, using the same names and argument orders. A caller moving from the builder to the wrapper then changes only the type it creates. Each new setter forwards to mBuilder and returns this, like setPositiveButton and the others. Nothing in show() needs to change. Builder.show() already turns whatever list was configured into the dialog's content, and the positioning code only touches window attributes, which are there for list dialogs just as for message dialogs.

The set I intend to cover is as follows. setItems takes either a CharSequence array or an array resource id, with a click listener. setSingleChoiceItems takes either form plus the initially checked position, and a third overload takes a ListAdapter, which the builder also accepts. setMultiChoiceItems takes either form plus a boolean array of initial checks and a DialogInterface.OnMultiChoiceClickListener. setAdapter takes a ListAdapter and a click listener. The cursor-based overloads are left out, because nothing in this dialog package works with cursors and they would mean a database dependency in a utility class.

ListAdapter lives in android.widget, which the file does not import yet, so that import is needed. OnMultiChoiceClickListener is a nested type of DialogInterface, which is already imported, so it needs nothing more.

I considered a single generic method that takes a mode flag and picks the builder call internally. That would be smaller, but it would hide the platform's own vocabulary behind an invented one. It would also need a new constant or enum that callers would have to learn. Separate overloads follow the pattern the file already uses for messages, titles and buttons, where text and resource-id versions sit side by side.

Another idea was to expose mBuilder through a getter so callers could reach any builder method. That opens the wrapper wide and invites calls such as mBuilder.show() that skip the positioning entirely, which is the very gap I want to close. Explicit setters keep show() as the only way out.

One behaviour to pin down is builder reuse. The field comment already says mBuilder is reused across show calls, so each call yields a new dialog with the same settings. For multi-choice lists that means more than it looks. The platform keeps the boolean array by reference and, as far as I know, writes each toggle back into it. Suppose a caller passes { false, true }, the user checks the first row, and the dialog is dismissed. The array then holds { true, true }, and a second show() opens with both rows checked. That is probably what a caller wants when it reopens a settings dialog, but it is easy to miss, so I will add a sentence about it to the mBuilder comment.

Single choice has its own small edge. A checkedItem of -1 means no row starts checked, which is the platform's convention, and the Javadoc will say so. A click on a single-choice row probably does not dismiss the dialog by itself, while a click on a plain setItems row does. The wrapper neither adds nor changes that behaviour; callers that use single choice will pair it with a positive button as they do with the platform builder.

Mixing a message with a list is probably resolved in the message's favour by the platform's alert controller, which shows the message and drops the list. The wrapper forwards both and leaves that decision to the platform rather than guessing. Likewise, the last list setter called wins, because every form writes the same builder state.

Compatibility matters because several classes extend this one, including FriendDialogBuilder, NetStorageDialogBuilder, OutOfMemoryErrorDialogBuilder and UserAccountDialogBuilder. They override setMessage or show and call setView. Adding new public methods does not affect those overrides. Only a subclass that already declared a setItems or setAdapter with a different return type would clash, and that is probably not the case, though it still has to be checked when building. No existing signature, default, return value or behaviour of show() changes. P01's loop over getInstance() and P10's chained setGravity(Gravity.TOP) keep working as before.

The class header says each setter passes its value to the builder and returns this, and the new setters keep that true. I will extend it to say that the list forms are available and go through the same positioning. Tests should build each list form through the wrapper, call show(), and check two things. First, the dialog's list view exists and holds the given items, with the expected checked position or checked states. Second, on an Echo-detected device the window gravity and y match what a message dialog with the same mGravity gets. They should also check that a multi-choice array toggled in one shown dialog produces the same checks in the next one, and that show() still returns null and creates no dialog when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder so a dialog can be set up through chained setters and then shown at
- * a chosen screen position. Each setter passes its value to the builder and returns this.
+ * a chosen screen position. Each setter passes its value to the builder and returns this. The list
+ * setters (plain, single-choice, multi-choice and adapter lists) go through the same positioning.
  * setGravity only records the position, and show applies it to the shown window on devices that
  * DeviceChecker.isEchoDevice accepts. show creates a new dialog from the builder on every call and
  * keeps the latest one for getInstance.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import com.welrevia.android.bestshot.util.DeviceChecker;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Every setter fills this builder. It is reused across show calls, so each call produces a new
-	 * dialog with the same settings.
+	 * dialog with the same settings. A checked-items array given for a multi-choice list is held by
+	 * reference, so checks made in one shown dialog carry over to the next.
 	 */
 	protected AlertDialog.Builder mBuilder = null;
 	/**
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * リスト項目を設定する
+	 *
+	 * @param items		項目文字列の配列
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setItems(items, onClickListener);
+
+		return this;
+	}
+
+	/**
+	 * リスト項目を設定する
+	 *
+	 * @param itemsId	項目文字列配列リソースID
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setItems(itemsId, onClickListener);
+
+		return this;
+	}
+
+	/**
 	 * キャンセル可/不可を設定する
 	 *
 	 * @param flag		キャンセル可/不可のフラグ
@@ -139,6 +166,45 @@
 	}
 
 	/**
+	 * 単一選択リストを設定する
+	 *
+	 * @param items		項目文字列の配列
+	 * @param checkedItem	初期選択位置(-1で未選択)
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setSingleChoiceItems(items, checkedItem, onClickListener);
+
+		return this;
+	}
+
+	/**
+	 * 単一選択リストを設定する
+	 *
+	 * @param itemsId	項目文字列配列リソースID
+	 * @param checkedItem	初期選択位置(-1で未選択)
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setSingleChoiceItems(itemsId, checkedItem, onClickListener);
+
+		return this;
+	}
+
+	/**
+	 * 単一選択リストを設定する
+	 *
+	 * @param adapter	リストアダプタ
+	 * @param checkedItem	初期選択位置(-1で未選択)
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setSingleChoiceItems(adapter, checkedItem, onClickListener);
+
+		return this;
+	}
+
+	/**
 	 * ポジティブボタンの名前とリスナを設定
 	 *
 	 * @param strText	ボタン表示文字列
@@ -206,6 +272,44 @@
 	 */
 	public AlertDialogEx setNeutralButton(int addRID, DialogInterface.OnClickListener onClickListener) {
 		mBuilder.setNeutralButton(addRID, onClickListener);
+
+		return this;
+	}
+
+	/**
+	 * 複数選択リストを設定する
+	 *
+	 * @param items		項目文字列の配列
+	 * @param checkedItems	初期選択状態の配列(nullで全て未選択)
+	 * @param onMultiChoiceClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		mBuilder.setMultiChoiceItems(items, checkedItems, onMultiChoiceClickListener);
+
+		return this;
+	}
+
+	/**
+	 * 複数選択リストを設定する
+	 *
+	 * @param itemsId	項目文字列配列リソースID
+	 * @param checkedItems	初期選択状態の配列(nullで全て未選択)
+	 * @param onMultiChoiceClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		mBuilder.setMultiChoiceItems(itemsId, checkedItems, onMultiChoiceClickListener);
+
+		return this;
+	}
+
+	/**
+	 * リストアダプタを設定する
+	 *
+	 * @param adapter	リストアダプタ
+	 * @param onClickListener	項目クリックリスナ
+	 */
+	public AlertDialogEx setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+		mBuilder.setAdapter(adapter, onClickListener);
 
 		return this;
 	}
